When someone picks an article and inciso from the lists, the form shows a card with the infraction's description and danger level. With the switch set to typing them by hand, that card never appears, so a mistyped article or inciso gives no hint before the payment is sent. Please show the same details for typed values as soon as they match a catalogue entry, ignoring letter case in the inciso, and hide them when they don't. Text left in the fields should get its details back when typing is switched on again. What is accepted and sent must not change.

The details card is opened by one event only: picking an inciso from the drop-down. The listener takes the chosen MultasTransito, stores its text in incisoUSSD, and if the object is not null it makes cdDatallesMulta, txPeligrosidad and txDatosMulta visible and fills them from getDescripcion and getPeligrosidad. The comment in onCreateView says as much: the card appears only after an inciso is picked.

The form has a second way in, where isEdit is true and the list layouts lyArticuloSP and lyIncisoSP are hidden. There the user types into txArticulo and txInciso, and the drop-down that feeds the card is out of reach. So the mode in which a typing slip is possible is also the one that gives no description to check against. Since this is a payment, the person should be able to read which infraction the two codes stand for before pressing accept.

The data needed is already within reach. The catalogue loader returns the incisos of a numeric article, and the text of each MultasTransito is what list mode uses as the inciso code, because incisoUSSD is set from String.valueOf(incisoMulta). A typed pair can therefore be resolved by parsing the article, loading its incisos and comparing each one's text with the typed inciso. No new source of descriptions is needed, and both modes show the same wording for the same entry.

I want one place that knows how to draw the card, so the block inside the inciso listener moves into mostrarDetalles, which takes a MultasTransito. Given an entry, it shows the three views and fills them exactly as the listener does today. Given null, it hides them and empties both texts. The listener keeps its own null check around the call, so a pick from the list behaves as it does now, and the typed path gets hiding for free by passing along whatever the lookup finds.

For the trigger I considered resolving the pair at submit time, or when txInciso loses focus. Submit time is too late, because the details should be readable before that step, and focus may well never leave the last field before the button is pressed. A TextWatcher on both fields avoids both problems: the card follows what is on the screen, including corrections made to the article after the inciso is in place. The cost is a catalogue load for each change, so buscarIncisoEscrito returns early while the inciso is empty. With the usual order of article first, typing the article loads nothing.

Take an article "7" and an inciso "a", and suppose the catalogue has an entry for article 7 whose text is "A". Under the present code nothing happens on screen at either keystroke, and the card stays hidden. With the new code the first field alone gives null because the inciso is empty; once "a" is typed, the article parses to 7, the comparison ignores case, and the card shows that entry's description and danger level. If the user then changes the article to "7x", parsing fails, the lookup gives null and the card goes away.

Ignoring case deserves a word, since it applies to display only. The typed text is still copied into the USSD code as the user wrote it, so "a" goes out as "a". I prefer showing the description for "a" over leaving the card blank and suggesting that the infraction does not exist. Rewriting the typed value to the catalogue's spelling would alter what is sent, and that is not part of this request. For the same reason the lookup does not assign incisoMulta or the article field; it only reads the two text fields.

An intermediate value can match something the user does not intend. With an inciso already filled in, typing "12" over an empty article passes through "1", and if article 1 has that inciso its details appear for a moment. The next keystroke runs the lookup again with 12 and replaces or hides them, so the final state always belongs to the complete text. A delay would hide that flicker, but it would bring timers into a simple form for little benefit.

Typed values can be anything, unlike the entries of a fixed list. An empty or non-numeric article makes Integer.parseInt throw, and I cannot rule out that the loader throws for an article number the catalogue lacks; that still has to be checked. Catching Exception around the lookup and answering null covers both, and it is right here because a failed lookup of optional information must not crash the screen while someone is typing. A pair with no match simply has no card. It does not become a validation error, because the catalogue may be incomplete and hand entry probably exists for that very case.

Turning the switch on needs its own call. The lines there do not touch the text of txArticulo or txInciso, so a pair typed earlier is probably still in the fields when the user returns to them, yet no text change fires to bring the card back. Running the lookup right after isEdit becomes true closes that gap. The watcher in turn checks isEdit, so a text change while list mode is active, for instance when view state is restored, cannot put typed details over a list selection. Whichever of the switch and the texts is restored last, the card should end up matching them.

The comment above the initial hiding of the card becomes false once typed values can open it, so it has to mention both ways. The initial visibility itself remains as it is: the card starts hidden, and so do lyArticulo and lyInciso.

A test should pin the typed path with a known article and inciso: the card becomes visible with the same description and danger level that picking the entry from the list gives, in either letter case. It should also cover an unknown inciso, a non-numeric article and a cleared field, each leaving the card hidden with empty texts. One more case switches typing off and on with text still in place and expects the details to return. Finally, the string sent for a typed pair should equal what is sent today.

@@ -11,7 +11,9 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,8 +223,8 @@
         txPeligrosidad = (TextView) rootView.findViewById(R.id.txPeligrosidad);
         txDatosMulta = (TextView) rootView.findViewById(R.id.txDatosMulta);
 
-        // The details card appears only after an inciso is picked; the typed article and inciso
-        // fields appear only while the switch is on.
+        // The details card appears only after an inciso is picked, or once the typed article and
+        // inciso match the catalogue; the typed fields appear only while the switch is on.
         cdDatallesMulta.setVisibility(View.GONE);
         lyArticulo.setVisibility(View.GONE);
         lyInciso.setVisibility(View.GONE);
@@ -256,6 +258,8 @@
                     lyArticuloSP.setVisibility(View.GONE);
                     lyIncisoSP.setVisibility(View.GONE);
                     isEdit = true;
+                    // Text typed earlier stays in the fields, so its details come back with it.
+                    mostrarDetalles(buscarIncisoEscrito());
 
                 } else {
                     lyArticulo.setVisibility(View.GONE);
@@ -267,6 +271,27 @@
                 }
             }
         });
+
+
+        // In edit mode the details card follows the typed article and inciso on every change.
+        TextWatcher detallesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEdit) {
+                    mostrarDetalles(buscarIncisoEscrito());
+                }
+            }
+        };
+        txArticulo.addTextChangedListener(detallesWatcher);
+        txInciso.addTextChangedListener(detallesWatcher);
 
 
         // agencia is still null here when no agency argument was passed.
@@ -454,13 +479,7 @@
             incisoUSSD = String.valueOf(incisoMulta);
 
             if (incisoMulta != null) {
-                cdDatallesMulta.setVisibility(View.VISIBLE);
-
-                txPeligrosidad.setVisibility(View.VISIBLE);
-                txDatosMulta.setVisibility(View.VISIBLE);
-
-                txDatosMulta.setText(incisoMulta.getDescripcion());
-                txPeligrosidad.setText(String.valueOf(incisoMulta.getPeligrosidad()));
+                mostrarDetalles(incisoMulta);
             }
         }
 
@@ -475,6 +494,48 @@
         }
     };
 
+
+    /**
+     * Fills and shows the details card for the given inciso, or empties and hides it for null.
+     */
+    private void mostrarDetalles(MultasTransito multa) {
+        int visibilidad = multa != null ? View.VISIBLE : View.GONE;
+
+        cdDatallesMulta.setVisibility(visibilidad);
+        txPeligrosidad.setVisibility(visibilidad);
+        txDatosMulta.setVisibility(visibilidad);
+
+        txDatosMulta.setText(multa != null ? multa.getDescripcion() : "");
+        txPeligrosidad.setText(multa != null ? String.valueOf(multa.getPeligrosidad()) : "");
+    }
+
+    /**
+     * Finds the catalogue entry for the typed article and inciso, ignoring case in the inciso.
+     * Returns null when a field is empty, the article is not a number or nothing matches.
+     */
+    private MultasTransito buscarIncisoEscrito() {
+        String inciso = txInciso.getText().toString().trim();
+        if (inciso.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int numero = Integer.parseInt(txArticulo.getText().toString().trim());
+            List<MultasTransito> lmultas = new JsonCatalogLoader().loadDataTransitoIncisos(context, numero);
+
+            if (lmultas != null) {
+                for (MultasTransito miter : lmultas) {
+                    if (inciso.equalsIgnoreCase(String.valueOf(miter))) {
+                        return miter;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
 
     /**
      * Runs the checks in a fixed order and stops at the first failure, so only one field shows an
